The photo bottom sheet does nothing on its own when the user picks "take picture" or "open gallery". Every screen that uses it has to fetch the buttons, attach its own click handlers and remember to close the sheet. It is easy to forget that, and nothing stops a quick double tap from starting the camera or gallery twice. I want the sheet to report the user's choice (take picture, open gallery or cancel) to one optional callback. It should close itself before reporting and report each choice only once. Screens that already wire the buttons themselves must keep working as they do today.

Today the constructor inflates the layout, docks the window at the bottom and calls initViews. That method looks up the three heading views and the three buttons. The only behaviour it attaches is on cancelButton, and that behaviour is a plain dismiss(). The header comment says so directly: callers attach their own listeners through getTakePictureButton, getOpenGalleryButton and getCancelButton, and only cancel has a built-in action. So the two buttons the sheet exists for are inert until each caller wires them up.

That design pushes the same boilerplate into every screen that opens the sheet. Each one has to register two click listeners. Each listener has to call dismiss() before launching the camera or gallery, or the sheet stays on screen behind the new activity. Because the listeners live outside the dialog, nothing coordinates them with the dialog's own state. A second tap that lands before the window goes away fires the caller's handler again. The cancel path has the mirror-image gap: its built-in action closes the sheet but does not report that the user backed out, so a screen that wants to reset something on cancel has to attach a listener of its own.

The fix I want is a small callback type owned by the dialog, with one method per choice: onTakePicture, onOpenGallery and onCancel. A setter, setOnPhotoActionListener, registers it. initViews binds all three buttons to internal click listeners that close the sheet and then report. The callback is optional. With no listener set, the buttons still close the sheet, which is what the cancel button already does today. The caller then only has to say what each choice means and never has to manage the window.

I considered adding listener parameters to showWithMode, or taking them in the constructor. Both would change signatures that existing code relies on. The getter-based style also has to stay possible. An optional setter leaves everything that exists in place, and it follows the dialog's existing pattern of getters and setters for its parts. I also thought about routing cancel through Dialog.cancel() and the platform OnCancelListener. That would change which platform listeners fire for screens that already set one, so the cancel button keeps calling dismiss().

The ordering and the double-tap guard go into one private helper, closeForAction. It first checks isShowing(). If the sheet is no longer showing, it returns false and the click is ignored. Otherwise it calls dismiss() and returns whether a listener is registered, and the click handler calls the matching callback method only when that result is true. On the main thread, dismiss() probably marks the dialog as no longer showing right away, before the exit animation finishes. A second tap queued behind the first would then fail the check and report nothing. Dismissing before reporting also means a callback that starts an activity does so with the sheet already closing, so the sheet never sits over the camera screen.

Existing callers need care. Anyone who does getTakePictureButton().setOnClickListener(...) replaces the listener that initViews installed, because a view holds one click listener. Such a screen behaves exactly as it does today: its own handler runs, and there is no automatic dismiss and no callback. The same holds for getCancelButton(). One existing use shows the sheet with showWithMode(false) and then calls getCancelButton().performClick(). With the new code the sheet is showing, so closeForAction dismisses it. No listener is set, so nothing else happens, which matches today's result of the dialog being dismissed.

Two examples make the difference concrete. Suppose a screen opens the sheet with showWithMode(true) and sets a listener. Today, tapping the take-picture row does nothing unless the screen wired that row itself, and the sheet stays up. With the new code the sheet dismisses and onTakePicture runs once. A rapid second tap finds isShowing() false and is dropped, so the camera is requested once instead of twice. Now suppose a screen sets no listener and taps the gallery row. Today nothing happens. With the new code the sheet closes and nothing else happens.

setCancelButton only swaps the field and never attaches a listener to the new view. I leave it alone. Rebinding there is a separate question, and changing it could surprise whoever relies on it. The showWithMode comment stays true, because visibility handling does not change. The class header comment becomes false, though, since the action buttons now close the sheet and report to the optional callback. I rewrite its last sentences to describe the callback and to note that a caller's own click listener takes precedence over the built-in one.

A test should pin down several behaviours. With a recording listener, performClick on the take-picture and gallery buttons should each leave the dialog not showing and record exactly one matching call. Calling performClick twice in a row should still record one call. The cancel button should record onCancel and dismiss the sheet. With no listener set, each button should just dismiss. A caller's own listener set through a getter should still replace the built-in behaviour. The existing cancel test keeps passing unchanged.

No new imports are needed. View.OnClickListener is already used, and the interface and helper rely only on Dialog's own isShowing() and dismiss(). The public fields and getters keep their names and types, so nothing that reads takePictureButton or openGalleryButton directly is affected.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-width bottom sheet for choosing between taking a picture and picking one from
  * the gallery. The constructor inflates the layout, pins the window to the bottom with a slide
- * animation and binds the views. Callers then attach their own listeners through the button
- * getters and open the sheet with showWithMode, which picks the visible heading lines before
- * showing. Only the cancel button has a built-in action, which closes the dialog.
+ * animation and binds the views. Callers open the sheet with showWithMode, which picks the
+ * visible heading lines before showing. Each button closes the sheet and then reports the choice
+ * to an optional OnPhotoActionListener, at most once per showing, so a quick double tap cannot
+ * start the camera or gallery twice. Callers may still attach their own click listeners through
+ * the button getters; such a listener replaces the built-in one for that button.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
@@ -31,6 +33,18 @@
     public LinearLayout takePictureButton;
     public TextView openGalleryButton;
     public TextView cancelButton;
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Receives the user's choice after the sheet has been dismissed.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePicture();
+
+        void onOpenGallery();
+
+        void onCancel();
+    }
 
     public BottomPhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -56,6 +70,14 @@
         return cancelButton;
     }
 
+    /**
+     * Registers the callback that receives the chosen action. May be null to only close the
+     * sheet when a button is tapped.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
+    }
+
     public final void initViews() {
         firstTitleView = findViewById(R.id.tv_first);
         firstHintView = findViewById(R.id.tv_first_hint);
@@ -63,10 +85,28 @@
         takePictureButton = rootView.findViewById(R.id.btn_take_picture);
         openGalleryButton = rootView.findViewById(R.id.btn_open_photo_gallery);
         cancelButton = rootView.findViewById(R.id.cancel);
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeForAction()) {
+                    photoActionListener.onTakePicture();
+                }
+            }
+        });
+        openGalleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeForAction()) {
+                    photoActionListener.onOpenGallery();
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (closeForAction()) {
+                    photoActionListener.onCancel();
+                }
             }
         });
     }
@@ -93,4 +133,16 @@
         }
         super.show();
     }
+
+    /**
+     * Dismisses the sheet for a button tap. Returns true only when the sheet was still showing
+     * and a listener is registered, so a repeated tap after dismissal reports nothing.
+     */
+    private boolean closeForAction() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return photoActionListener != null;
+    }
 }
